The field-matching delete, deleteDbFromFilesFields, silently leaves rows behind whenever a row in the data file has no value for one of its table's columns. In flat XML files that happens whenever a row omits an attribute that another row of the same table sets. The condition it builds for such a column can never be true, so the record stays in the database with no error. Missing columns should match records where that column is null. A table that declares no columns should be skipped rather than turned into an invalid statement.

The field-matching delete exists because some test data has no usable primary key, or because the tests want to remove exactly the rows they inserted and nothing that only shares a key with them. deleteByFields does the work. For each table in the data set it builds one statement, "delete from <table> where C1 = ? and C2 = ? ...", with one placeholder for every column in the table's metadata. It then runs that same statement once per row, binding the row's values in column order. deleteDbFromFilesFields commits once every file has been processed.

The weak spot is how a row with a missing value is handled. The loop adds whatever itable.getValue returns, null included, and the text always says "= ?". In SQL, comparing a column to NULL gives unknown, never true. So a row with any null value deletes nothing, even when an identical record sits in the table, and DbUtil.sqlAction has no reason to complain because a delete that matches zero rows is not an error.

This is not a rare case for flat XML data sets. The column list of a table probably comes from the attributes of the rows, and a row that leaves out an attribute another row sets probably reads back as null. Take a file with two TB_MEMBER rows: MEMBER_ID="M1" NAME="A" NOTE="x", and MEMBER_ID="M2" NAME="B" with no NOTE. Today the second row runs "delete from TB_MEMBER where MEMBER_ID = ? and NAME = ? and NOTE = ?" with the parameters M2, B and null. It deletes nothing, and a later test that expects M2 to be gone finds it still there. The first row is fine: M1, A and x all bind and the record goes.

What I want is for a null in the file to mean "this column is null in the record". For that the statement must say "NOTE is null" and bind nothing for that column. With this change the second row becomes "delete from TB_MEMBER where MEMBER_ID = ? and NAME = ? and NOTE is null" with the parameters M2 and B, and it removes the record that refreshDbFromFile would have inserted from that same row. The first row's statement and parameters stay exactly as they are today, because none of its values is null.

A consequence is that one statement per table is no longer enough. Which columns get a placeholder now depends on which values the row holds, so the text has to be built per row. I considered keeping the per-table statement and switching to a null-safe comparison, something like "(C = ? or (C is null and ? is null))". That doubles the parameters, depends on how each database types an untyped null parameter, and becomes harder to read in a trace. Building the text for each row is simpler, portable, and costs nothing that matters for test fixtures. I also considered caching a statement per null pattern, but the row counts in these files are small and that would be complexity for no gain.

So deleteByFields keeps its outer shape: loop over the tables, read the metadata and columns, loop over the rows. It hands the SQL text and the parameter list for one row to a new private helper. The helper appends "delete from", the table name, and " where ". Then for each column it appends the name and either " is null " or " = ? " followed by adding the value to params. Keeping the two together in one loop is the point. The placeholders and the parameters are produced in the same pass, so their order cannot drift apart, and the comment about values following the order of the "?" placeholders stays true.

The stray call cols[jx].getDataType(), whose result is thrown away, goes with the old loop. It does nothing, and the values are still bound as the data set supplies them, exactly as today.

The second gap is a table that declares no columns. Today the statement text ends in a bare " where ", so any row of such a table produces SQL that cannot run and the whole call fails. The obvious alternative, dropping the where clause, would turn a harmless file into "delete every record of this table", which is the opposite of what a field-matching delete promises. Skipping such a table is the only safe reading. A table with columns where a row is null in every one of them is different: it gets "C1 is null and C2 is null ...". That matches only records that are entirely null in those columns, which is the literal meaning of the row.

Everything around the helper keeps its behaviour. deleteDbFromFilesFields still parses every file before opening a connection, still runs the files in array order, still commits once at the end, and still closes the connection in finally. Rows without nulls produce the same SQL text and parameters as before, apart from where the " and " joins fall, which was already the same. Tables are still visited in getTableNames order, and rows in index order. refreshDbFromFiles and deleteDbFromFiles do not go through deleteByFields, so every refresh call in the test classes gets exactly what it gets today.

Values that are present but empty strings are not nulls. They still bind as "= ?" with an empty string. On some databases an empty string is stored as null, and then such a row still would not match. That is a database quirk, not something this method should guess at, and treating "" as null would change the meaning of files that rely on the difference.

The two public javadocs on deleteDbFromFilesFields describe matching "if the fields are identical". That was never quite true for nulls, so I am adding a sentence to each saying that a column a row leaves out matches only records where that column is null. The comment above deleteByFields now says the statement is built per row and that tables without columns are skipped.

A test should insert, through refreshDbFromFile, a file where one row omits a nullable column. It should then call deleteDbFromFilesFields with the same file and assert that both records are gone. Before this change the omitting row would survive.

A second case should put a record in the table that equals the file's row except that the nullable column holds a value. After the delete that record must remain, which shows that "is null" is a real condition and not simply dropped. A third case, if a fixture can be built for it, should check that a table declaring no columns leaves the table untouched instead of throwing.

@@ -160,7 +160,8 @@
 	 * difference from the deleteDbFromFile function is that this function
 	 * just delete the records from DB, if the fields are identical, while
 	 * the deleteDbFromFile function delete the records having the identical
-	 * primary key.
+	 * primary key. A column that a row leaves out (or that reads as null)
+	 * matches only the records where that column is null.
 	 *
 	 * @param name The file where we get the information to delete.
 	 * @throws Exception
@@ -174,7 +175,8 @@
 	 * difference from the deleteDbFromFiles function is that this function
 	 * just delete the records from DB, if the fields are identical, while
 	 * the deleteDbFromFiles function delete the records having the identical
-	 * primary key.
+	 * primary key. A column that a row leaves out (or that reads as null)
+	 * matches only the records where that column is null.
 	 *
 	 * @param name An array of file asked to delete.
 	 * @throws Exception
@@ -206,54 +208,73 @@
 	}
 
 	/**
-	 * Builds one delete per table that requires every column to equal a row's values, and runs it
-	 * for each row of the table.
+	 * Builds and runs one delete per row that requires every column of the table to match the
+	 * row's value. A null value is matched with "is null", because "= ?" bound to null never
+	 * matches any record. Tables without columns are skipped, since a delete without
+	 * conditions would empty the whole table.
 	 */
 	private static final void deleteByFields(IDatabaseConnection connection, IDataSet dataSet)
 	throws Exception {
 		String[] tables = dataSet.getTableNames();
 
-		StringBuffer sqlBuffer = null;
-
 		Vector params = null;
 
 		for (int j = 0; j < tables.length; j++) {
-
-			sqlBuffer = new StringBuffer(128);
-
-			sqlBuffer.append("delete from ");
 
 			ITable itable = dataSet.getTable(tables[j]);
 			ITableMetaData metaData = itable.getTableMetaData();
 
-			sqlBuffer.append(metaData.getTableName());
-
 			Column[] cols = metaData.getColumns();
 
-			sqlBuffer.append(" where ");
-
-			// match every column against each row of the table
-			for (int jx = 0; jx < cols.length; jx++) {
-				sqlBuffer.append(cols[jx].getColumnName());
-
-				cols[jx].getDataType();
-
+			// a delete without conditions would empty the whole table, so skip it
+			if (cols.length == 0) {
+				continue;
+			}
+
+			for (int r = 0; r < itable.getRowCount(); r++) {
+				params = new Vector();
+
+				String sql = buildDeleteByFieldsSql(metaData.getTableName(), cols, itable, r, params);
+
+				DbUtil.sqlAction(sql, params, connection.getConnection(), true);
+			}
+		}
+	}
+
+	/**
+	 * Builds the delete for one row and fills params with the values to bind. A column whose
+	 * value is null is written as "is null" and gets no placeholder; every other column is
+	 * written as "= ?". Values are added in column order, matching the order of the "?"
+	 * placeholders.
+	 */
+	private static final String buildDeleteByFieldsSql(String tableName, Column[] cols,
+			ITable itable, int row, Vector params) throws Exception {
+		StringBuffer sqlBuffer = new StringBuffer(128);
+
+		sqlBuffer.append("delete from ");
+
+		sqlBuffer.append(tableName);
+
+		sqlBuffer.append(" where ");
+
+		for (int jx = 0; jx < cols.length; jx++) {
+			String colName = cols[jx].getColumnName();
+			Object value = itable.getValue(row, colName);
+
+			sqlBuffer.append(colName);
+
+			if (value == null) {
+				sqlBuffer.append(" is null ");
+			} else {
 				sqlBuffer.append(" = ? ");
-
-				if (jx + 1 < cols.length) {
-					sqlBuffer.append(" and ");
-				}
-			}
-
-			for (int r = 0; r < itable.getRowCount(); r++) {
-				// Values are added in column order, matching the order of the "?" placeholders.
-				params = new Vector();
-				for (int jx = 0; jx < cols.length; jx++) {
-					params.add(itable.getValue(r, cols[jx].getColumnName()));
-				}
-
-				DbUtil.sqlAction(sqlBuffer.toString(), params, connection.getConnection(), true);
-			}
-		}
+				params.add(value);
+			}
+
+			if (jx + 1 < cols.length) {
+				sqlBuffer.append(" and ");
+			}
+		}
+
+		return sqlBuffer.toString();
 	}
 }
